A full-reduction or full-discount activity can only be limited by the original price of the goods. On large orders, or when the rule applies per item and many items qualify, one activity can give away far more than its budget allows. Let an activity set an optional maximum discount per calculation, under the activity parameter FullReduceCondition.maxDiscount. The total the activity grants must never exceed it, including across separately matched items, where earlier items in the order are served first. Activities that leave it empty keep today's amounts. A value that is not a positive number must be reported as a configuration error.

The only ceiling on an activity's discount today sits at the end of calculate. Once an amount has been worked out, it is compared with residue, and if it is larger it becomes residue. The result is then added to the context's running total and handed to CalcUtil.calculateDiscount together with the lines. So the one thing that stops a discount from growing is how much the goods still cost, which protects the price from going below zero but says nothing about what the activity is meant to spend.

The per-item branch makes this worse. It groups the lines by item, SKU and shop and calls calculate for every group, and each call adds its own amount to params.getTotalDiscountAmount(). No call knows what the earlier ones have granted. An activity that looks modest for one item multiplies with the number of qualifying items in the basket, and whoever configures it has no way to say that the whole thing stops at a certain sum.

Two sets of values show it. Take an order-wide rule whose tiers give 200 on lines with 1000 left to discount. Today 200 is not above 1000, so 200 goes into the total. With a maximum of 50, the new check lowers it to 50 before it is added, and CalcUtil spreads 50. If only 40 were left on the lines, the existing comparison would already have brought the amount to 40, and a maximum of 50 would change nothing.

For the per-item case, take three groups that each earn 30, with a running total of 10 before the activity starts. Today the total goes 40, 70, 100. With a maximum of 50, the first group sees a limit of 50 and gets 30, the second sees 50 minus 30, so 20, and gets 20, and the third finds a limit of 0 and the loop stops. The total ends at 60, which is exactly 50 more than at the start.

The natural home for such a setting might seem to be the rule object, next to the tiers. But FullDecRule is an API model that is probably shared with other modules and with stored activity data, and widening it for this is more than the feature needs. The activity parameters are already a map keyed by name, with the rule stored under FullReduceCondition.rule. A second key with the same prefix, FullReduceCondition.maxDiscount, sits beside it and needs no new field anywhere.

I read the value as text and build a BigDecimal from it, so a number and a numeric string both work. A missing or blank value means there is no maximum, because an empty form field is the likeliest way for an operator to say so. I don't require the template to declare the parameter, since that would break every template that exists now. Whether the code that fills the activity parameters passes undeclared keys through still has to be checked.

Anything else is a configuration mistake and should be loud. Text that isn't a number raises ProBizException with ENGINE_CONFIG_ERR, the same way a rule without tiers does, and so does zero or a negative number. I considered reading zero as unlimited, but someone who types 0 may equally mean that nothing should be granted, and guessing wrong in either direction costs money. Refusing the value is the safer reading, and leaving the field empty already covers the unlimited case.

The timing of that check matters as well. I resolve the maximum straight after the tier list has been checked and before the tiers are sorted or any threshold is tested. A wrong value therefore fails on every execution with a valid rule, whatever the basket holds, rather than only on orders large enough to qualify. It also means nothing in the context has been touched by the discount calculation when the exception leaves execute.

For the order-wide branch the maximum goes directly into the calculation. For the per-item branch I derive what is left before each group, as the maximum minus the growth of the running total since tempDiscountAmount was taken. Using the total itself rather than a separate counter means the limit follows what was really added, including amounts that were lowered to the residue, so money a group couldn't use stays available to the next one.

When nothing is left, the loop ends instead of calling calculate with a limit of zero. Otherwise the amount would be lowered to zero and still be passed to CalcUtil.calculateDiscount, and I don't want to rely on how it spreads a zero. Groups that come too late simply receive nothing from this activity. Their lines stay in the context, since the loop only visits them and takes nothing out.

Once groups compete for a shared sum, the order in which they are visited starts to matter. The present grouping collects into a plain map, whose order has no meaning to a shopper. I collect into a LinkedHashMap so that groups come in the order in which their lines first appear. Without a maximum this has no effect on amounts: the groups don't share lines, each amount is worked out from its own group, and the sum is the same in any order.

The alternative is to share the maximum in proportion to what each group would have earned. That is arguably fairer, but it needs all amounts before any is applied, plus a rounding rule and a place for the leftover cents. It would mean splitting calculate into two phases. Serving groups in order keeps the existing one-pass shape, gives the same total to the shopper, and is easy to explain when someone asks why the last item got less.

The existing calculate with three parameters is public, so it stays and passes null as the limit, which skips the new comparison. The working version takes the limit as a fourth argument. One consequence is that execute now calls the four-argument form directly, so a subclass that overrides the shorter one would no longer be reached from there. I think such a subclass is unlikely, but it is worth a search. The class description at the top also has to mention the second ceiling.

Tests should pin down the 200 against 50 order case and the three groups of 30, checking both the total and that the first two items in line order receive 30 and 20. A maximum equal to the earned amount should leave it unchanged, because only a strictly larger amount is lowered. A residue below the maximum should still win. Missing and blank values should give the same amounts as today, and "abc", "0" and "-5" should each raise the configuration error, even for a basket below the threshold.

@@ -3,8 +3,9 @@
  * and, when it does, adds the activity's discount to the context. execute converts the rule from
  * the activity parameters and has isMeetThreshold test the first tier, which is the lowest one for
  * stair rules; that step also drops lines from groups that fail. It then runs calculate once over
- * the whole order, or once per item/SKU/shop group. calculate picks the tiers that apply and caps
- * the amount at what the lines' original prices still allow. It adds the result to the context's
+ * the whole order, or once per item/SKU/shop group until the optional maximum discount of the
+ * activity is used up. calculate picks the tiers that apply and limits the amount to what the
+ * lines' original prices still allow and to what is left of that maximum. It adds the result to the context's
  * running total and passes it to CalcUtil with the lines. execute records the change in that total
  * as this activity's share in the context's activity discount map.
  */
@@ -31,6 +32,7 @@
 
 import java.math.BigDecimal;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -50,6 +52,11 @@
      * 满足条件的参数名
      */
     private static final String PARAMS_NAME = "FullReduceCondition.rule";
+
+    /**
+     * 活动优惠封顶金额的参数名（选填，未配置则不封顶）
+     */
+    private static final String MAX_DISCOUNT_PARAMS_NAME = "FullReduceCondition.maxDiscount";
 
     @Override
     public <T extends EngineParams> boolean execute(final TemplateDefine define, final ConditionRespDto conditionRespDto, T params, Map<String, ?> activityParams) {
@@ -67,6 +74,10 @@
         if (CollectionUtils.isEmpty(fullDecRule.getPromotionContents())) {
             throw new ProBizException(ProExceptionCode.ENGINE_CONFIG_ERR.format("促销条件内容未配置"));
         }
+        //活动优惠封顶金额，未配置时为null
+        // Resolved before any threshold is tested, so a wrong value fails for every order and not
+        // only for those that qualify.
+        BigDecimal maxDiscount = resolveMaxDiscount(activityParams);
         //如果是阶梯规则，阈值从小到大排序
         if (fullDecRule.getPromotionCondition().equals(DiscountRule.STAIR.getType())) {
             // Ascending order makes isMeetThreshold, which checks only the first tier, test the
@@ -96,18 +107,30 @@
             logger.info("满减整单:{}", JSON.toJSONString(params.getItems()));
             // For order-wide rules all remaining lines form one pool, so thresholds and the
             // discount cap use sums across every line.
-            calculate(params.getItems(), fullDecRule, params);
+            calculate(params.getItems(), fullDecRule, params, maxDiscount);
         }
         //满减单品，每个商品单独匹配门槛及优惠
         else {
             logger.info("满减单品:{}", JSON.toJSONString(params.getItems()));
             // Groups use the same key as isMeetThreshold, so groups that failed there have already
-            // been removed from the items.
-            for (List<ItemVo> group : params.getItems().stream().collect(Collectors.groupingBy(
-                    itemVo -> itemVo.getItemId() + "_" + itemVo.getSkuId() + "_" + itemVo.getShopId())).values()) {
+            // been removed from the items. They keep the order of the lines, because the groups
+            // share the activity's maximum discount and earlier ones are served first.
+            Map<String, List<ItemVo>> groups = params.getItems().stream().collect(Collectors.groupingBy(
+                    itemVo -> itemVo.getItemId() + "_" + itemVo.getSkuId() + "_" + itemVo.getShopId(),
+                    LinkedHashMap::new, Collectors.toList()));
+            for (List<ItemVo> group : groups.values()) {
+                //剩余封顶额度=封顶金额-本活动已优惠金额
+                BigDecimal limit = null;
+                if (null != maxDiscount) {
+                    limit = maxDiscount.subtract(params.getTotalDiscountAmount().subtract(tempDiscountAmount));
+                    //封顶额度已用完，后续商品不再优惠
+                    if (limit.compareTo(BigDecimal.ZERO) <= 0) {
+                        break;
+                    }
+                }
                 // Per item: lines sharing item, SKU and shop IDs are measured against the tiers
                 // together, as in isMeetThreshold, and share their discount.
-                calculate(group, fullDecRule, params);
+                calculate(group, fullDecRule, params, limit);
             }
         }
         //最新总优惠
@@ -122,7 +145,32 @@
     }
 
     /**
-     * 计算本活动优惠,保存至context中
+     * 获取活动优惠封顶金额
+     *
+     * @param activityParams 活动参数
+     * @return 封顶金额，未配置时返回null
+     */
+    private BigDecimal resolveMaxDiscount(Map<String, ?> activityParams) {
+        Object value = activityParams.get(MAX_DISCOUNT_PARAMS_NAME);
+        //未配置或为空，不封顶
+        if (null == value || String.valueOf(value).trim().isEmpty()) {
+            return null;
+        }
+        BigDecimal maxDiscount;
+        try {
+            maxDiscount = new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            throw new ProBizException(ProExceptionCode.ENGINE_CONFIG_ERR.format("优惠封顶金额格式错误"));
+        }
+        // Zero is refused rather than read as "no maximum"; leaving the value empty says that.
+        if (maxDiscount.compareTo(BigDecimal.ZERO) <= 0) {
+            throw new ProBizException(ProExceptionCode.ENGINE_CONFIG_ERR.format("优惠封顶金额必须大于0"));
+        }
+        return maxDiscount;
+    }
+
+    /**
+     * 计算本活动优惠（不封顶）,保存至context中
      *
      * @param items       活动商品列表
      * @param fullDecRule 满减规则
@@ -130,6 +178,19 @@
      * @param <T>         上下文泛型
      */
     public <T extends EngineParams> void calculate(List<ItemVo> items, FullDecRule fullDecRule, T params) {
+        calculate(items, fullDecRule, params, null);
+    }
+
+    /**
+     * 计算本活动优惠,不超过封顶额度,保存至context中
+     *
+     * @param items       活动商品列表
+     * @param fullDecRule 满减规则
+     * @param params      引擎上下文
+     * @param limit       本次计算的封顶额度，null表示不封顶
+     * @param <T>         上下文泛型
+     */
+    public <T extends EngineParams> void calculate(List<ItemVo> items, FullDecRule fullDecRule, T params, BigDecimal limit) {
         //计算商品总价
         BigDecimal totalAmount = items.stream().map(itemVo -> itemVo.getPrice().multiply(BigDecimal.valueOf(itemVo.getNum())))
                 .reduce(BigDecimal.ZERO, BigDecimal::add);
@@ -219,6 +280,12 @@
                 // to 30.
                 discountAmount = residue;
             }
+            //比较封顶额度，若优惠金额大于封顶额度，更新为封顶额度
+            if (null != limit && discountAmount.compareTo(limit) == 1) {
+                // Both limits apply, so the smaller one decides: 200 earned with 1000 left on the
+                // lines and a limit of 50 gives 50.
+                discountAmount = limit;
+            }
             //累加总优惠
             params.setTotalDiscountAmount(params.getTotalDiscountAmount().add(discountAmount));
             //均摊优惠
